Once a load reaches the last page, the list footer stays on "no more" for good. A later pull-to-refresh or state reload cannot page past the first page, even when more records now exist. A refresh should set the end-of-list state from its fresh first page.

When a page comes back with fewer than 12 items, the callback sets `pageIndex = -1` and calls `recyclerView.setNoMore(true)`. Refresh, lazy load and state refresh all put `pageIndex` back to 1, but nothing ever clears the no-more flag on the `XRecyclerView`. The library probably calls `onLoadMore` only while that flag is clear. So after one short page the screen is stuck on whatever the first page of each later refresh returns. There is also a gap the other way. If a first page comes back with null data, the placeholder appears but `pageIndex` stays 1. A scroll can then ask for page 2 under the placeholder.

I could clear the flag at the start of every refresh, next to `pageIndex = 1`. That goes wrong when the refresh itself fails. The list still holds all the old pages, and the next load-more would ask for page 2 and append duplicates. Clearing it inside the success path, only when page 1 actually replaces the list, ties the footer to real data. The existing size check right after it sets the flag again if the fresh page is short, so both cases come out right in one pass. For the null-data first page, I end paging the same way the empty later page already does.

Here is one example. Page 1 brings 12 items, page 2 brings 5, so `pageIndex` is -1 and no-more is set. Today a refresh that again returns 12 items leaves no-more set, and the user never reaches page 2. With the change, page 1 clears the flag, 12 is not below 12, and scrolling requests page 2. In the second example, page 1 returns null data. Today `pageIndex` stays 1 and a load-more requests page 2. Afterwards `pageIndex` is -1 and the footer shows no more.

The rollback in `onAfter` needs no change, because it only acts for pages above 1. A test should pin a short page, then a refresh with a full page, and check that load-more is reachable again. A null first page should leave `pageIndex` at -1. The class comment gains a sentence about the mark being lifted.

@@ -2,7 +2,8 @@
  * Shows one coupon's balance, title and expiry, taken from the fragment arguments, above a paged
  * list of that coupon's usage details loaded through the view model. Pull-to-refresh, lazy loading
  * and state refresh all restart at page 1, and load-more moves to the next page. A pageIndex of -1
- * marks that the last page has arrived. A failed load-more rolls the page number back so that the
+ * marks that the last page has arrived, and a successful first page clears that mark again so that
+ * paging can resume after a refresh. A failed load-more rolls the page number back so that the
  * same page is requested again.
  */
 package com.quavizo.app.core.view.user.welfare;
@@ -151,9 +152,12 @@
                             if (vo.getData() != null && vo.getData() != null) {
 
                                 // Page 1 replaces the list, and later pages are added to its end.
+                                // A fresh page 1 also lifts an end-of-list mark left by an earlier
+                                // load, so that paging can go on after a refresh.
                                 if (pageIndex == 1) {
                                     adapter.clear();
                                     adapter.setDatas(vo.getData());
+                                    recyclerView.setNoMore(false);
                                 } else {
                                     adapter.addItems(vo.getData());
                                 }
@@ -166,11 +170,13 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                // An empty first page shows the placeholder item. An empty later
-                                // page ends paging.
+                                // An empty first page shows the placeholder item and ends paging,
+                                // as an empty later page does.
                                 if (pageIndex == 1) {
                                     adapter.clear();
                                     adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                    pageIndex = -1;
+                                    recyclerView.setNoMore(true);
                                 } else {
                                     pageIndex = -1;
                                     recyclerView.setNoMore(true);
